The delta curves always price options with the fixed interest-rate constant from the pricing utilities. A caller cannot see how the position's delta profile would look under a different rate. Examples are a what-if scenario, a desk rate that differs from the default, or a zero-rate comparison. Each of the three rendering entry points and the equation builder needs a way to accept a caller-supplied rate. The existing signatures must behave exactly as they do today, and that includes failing up front when an expiration has no theo input.

The class builds one equation per security entry and adds them up with Equation.Total. Underlying-like entries return DeltaUtil.applyDeltaToSecurityEntry(entry, 1.0) whatever the price. Option entries call DeltaUtil.calcTheo with the strike, the captured time to expiration, the call/put flag, the sampled underlying price, the captured implied volatility, the dividend yield and PricingUtil.INTEREST_RATE_PERCENT. Almost everything that shapes an option's curve already comes from the caller. The inputs map supplies volatility and time, and dividendYield is a parameter. Only the rate is wired in as a constant inside the anonymous Equation.

This is the gap. A user who wants to compare the delta profile at a zero rate cannot get it from this class. Neither can a user who wants a stressed rate or a rate that matches their own model. Each of calcTheo, renderTheo and renderTheoParallel ends up in the same private createEquation, so the constant reaches every public path and no caller can get around it.

My fix is to thread an explicit interest rate through the builder. The private per-entry createEquation gets a Percent interestRate parameter. The anonymous option Equation passes that value to DeltaUtil.calcTheo instead of the constant. The public collection-level createEquation gets a four-argument form that forwards the rate to each entry. calcTheo, renderTheo and renderTheoParallel each gain a form that takes the rate as the last argument. The existing signatures stay and delegate, passing PricingUtil.INTEREST_RATE_PERCENT. Today's callers therefore get exactly what they get now.

I type the new parameter as Percent. The rate sits next to dividendYield, which is a Percent, and the constant is named INTEREST_RATE_PERCENT. So calcTheo's rate parameter is probably a Percent as well, and Percent is already imported here. If the constant turned out to have another type, this would show up as a compile error at the delegating calls rather than as a silent mismatch.

The code suggests two other routes, and I reject both. The first is to fold the rate into TheoInput next to impliedVolatility and time. That would let the rate vary by expiration. But TheoInput is defined elsewhere and probably shared with other graphs, and a single rate for the whole position is what the pricing constant models today. The second is to make the rate a field on GraphRenderingUtil.Context. That would mix a pricing assumption into a sampling description, and Context is also used by non-delta graphs. A plain parameter keeps the change inside this class.

Overload resolution needs a check. The private builder takes a single SecurityEntry and the public one takes a Collection. Both will now have four parameters, but the first parameter types differ, so a call with a SecurityEntry and a call with a collection each resolve to one method. The old three-argument public createEquation never clashed with the private one, because their first parameter types differ. In renderTheoParallel the defensive ArrayList copy stays in the new form. The old form simply delegates to it, so the copy still happens exactly once.

Ordering and failure behaviour have to stay as they are. The missing-input check runs inside the private builder while the equation is being built. A delegating call still reaches it before any sampling starts. So calcTheo with an empty map still throws IllegalArgumentException with the same "Missing input for" message, and that is one behaviour the tests already exercise. The rate is captured by the anonymous Equation the same way dividendYield already is. The comment that only the underlying price changes between evaluations stays true.

Take the call calcTheo(context(50, 150, 2), List.of(stock, shortCall), input(0.1), Percent.ZERO), as the tests make it. Today the stock contributes applyDeltaToSecurityEntry(stock, 1.0) at every sampled price from 50 to 150. The short call contributes DeltaUtil.calcTheo(strike, time, CALL, price, 0.1-derived volatility, Percent.ZERO, INTEREST_RATE_PERCENT), scaled by the entry. After the change that same call delegates with INTEREST_RATE_PERCENT and produces identical points. With the new form and Percent.ZERO as the rate, the stock line is unchanged. At each sampled price, the short call's term is calcTheo evaluated with a zero rate. Under the usual pricing model a lower rate probably lowers a call's delta slightly, so the short call's negative contribution shrinks in magnitude and the total curve moves slightly up.

Null handling stays as it is. A null interestRate goes straight to DeltaUtil.calcTheo, just as a null dividendYield does today. I am not adding a guard for one parameter that the sibling parameter lacks. A position of only underlying-like entries never touches the rate, so any value gives a flat line of summed 1.0 deltas.

The header comment says options use "the interest-rate constant", which will no longer be the whole truth. I am updating it to say the rate is the pricing constant unless the caller supplies one. The new public methods carry @Deprecated like every other member here. This class is already on its way out, and the overloads extend it in the same form instead of signalling a new direction. Each delegating method gets a one-line comment noting that it uses the pricing constant.

A test should confirm two things. First, calcTheo with PricingUtil.INTEREST_RATE_PERCENT passed explicitly yields the same points as the three-argument call. Second, a clearly different rate changes the option-driven points while a stock-only position stays identical. The missing-input case should still throw through the new form before any point is evaluated.

@@ -2,7 +2,8 @@
  * Builds delta-versus-underlying-price curves for a set of securities. It builds one equation per
  * entry and combines them with Equation.Total. Underlying-like entries contribute a delta of 1.0.
  * Options get a theoretical delta from their strike, time to expiration, implied volatility,
- * dividend yield and the interest-rate constant. calcTheo, renderTheo and renderTheoParallel
+ * dividend yield and an interest rate, which is the pricing constant unless the caller supplies
+ * one. calcTheo, renderTheo and renderTheoParallel
  * differ only in how the combined equation is sampled: on the calling thread or through the
  * background service.
  */
@@ -31,18 +32,24 @@
 
     @Deprecated
     public static Equation createEquation(Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield) {
+        // Uses the pricing interest-rate constant.
+        return createEquation(securityEntries, inputs, dividendYield, PricingUtil.INTEREST_RATE_PERCENT);
+    }
+
+    @Deprecated
+    public static Equation createEquation(Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield, Percent interestRate) {
         // The list is sized to the entry count because exactly one equation is added per entry.
         final int size = securityEntries.size();
         final List<Equation> equations = new ArrayList<>(size);
         for (var entry : securityEntries) {
-            var eq = createEquation(entry, inputs, dividendYield);
+            var eq = createEquation(entry, inputs, dividendYield, interestRate);
             equations.add(eq);
         }
         return new Equation.Total(equations);
     }
 
     @Deprecated
-    private static Equation createEquation(SecurityEntry entry, Map<Date, TheoInput> inputs, Percent dividendYield) {
+    private static Equation createEquation(SecurityEntry entry, Map<Date, TheoInput> inputs, Percent dividendYield, Percent interestRate) {
         // Stock-like entries ignore the price, so their contribution is a flat line at the entry's
         // value with a delta of 1.0.
         if (entry.isUnderlyingLike()) {
@@ -73,7 +80,7 @@
                             underlyingPrice,
                             impliedVolatility,
                             dividendYield,
-                            PricingUtil.INTEREST_RATE_PERCENT
+                            interestRate
                     );
                     return DeltaUtil.applyDeltaToSecurityEntry(entry, delta);
                 }
@@ -83,24 +90,42 @@
 
     @Deprecated
     public static GraphUtil.Result calcTheo(GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield) {
-        var eq = createEquation(securityEntries, inputs, dividendYield);
+        // Uses the pricing interest-rate constant.
+        return calcTheo(context, securityEntries, inputs, dividendYield, PricingUtil.INTEREST_RATE_PERCENT);
+    }
+
+    @Deprecated
+    public static GraphUtil.Result calcTheo(GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield, Percent interestRate) {
+        var eq = createEquation(securityEntries, inputs, dividendYield, interestRate);
         // Sampled on the calling thread with the shared graph context.
         return GraphUtil.simpleCalculate(context, eq);
     }
 
     @Deprecated
     public static GraphRenderingUtil.Result renderTheo(GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield) {
+        // Uses the pricing interest-rate constant.
+        return renderTheo(context, securityEntries, inputs, dividendYield, PricingUtil.INTEREST_RATE_PERCENT);
+    }
+
+    @Deprecated
+    public static GraphRenderingUtil.Result renderTheo(GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield, Percent interestRate) {
         // Produces points to render rather than a computed Result, using the same context.
-        var eq = createEquation(securityEntries, inputs, dividendYield);
+        var eq = createEquation(securityEntries, inputs, dividendYield, interestRate);
         return GraphRenderingUtil.createPoints(context, eq);
     }
 
     @Deprecated
     public static WrappedRequestState<GraphRenderingUtil.Result> renderTheoParallel(BackgroundExecutionService backgroundExecutionService, final GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield) {
+        // Uses the pricing interest-rate constant.
+        return renderTheoParallel(backgroundExecutionService, context, securityEntries, inputs, dividendYield, PricingUtil.INTEREST_RATE_PERCENT);
+    }
+
+    @Deprecated
+    public static WrappedRequestState<GraphRenderingUtil.Result> renderTheoParallel(BackgroundExecutionService backgroundExecutionService, final GraphRenderingUtil.Context context, Collection<? extends SecurityEntry> securityEntries, Map<Date, TheoInput> inputs, Percent dividendYield, Percent interestRate) {
         // The entries are copied into a new list before the equation is built. The per-entry
         // equations capture the entries themselves, not the collection.
         List<SecurityEntry> copyOfSecurityEntries = new ArrayList<>(securityEntries);
-        var eq = createEquation(copyOfSecurityEntries, inputs, dividendYield);
+        var eq = createEquation(copyOfSecurityEntries, inputs, dividendYield, interestRate);
         // The points are computed through the background service, and the state it returns is
         // handed back unchanged.
         var point = GraphRenderingUtil.createPointsParallel(backgroundExecutionService, context, eq);
